The shared note dialog in the fragment base class always shows whatever title the note layout has by default. The layout has a title view, and the dialog code even looks it up, but callers cannot set its text. Each screen that warns, confirms or explains something therefore gets the same heading, whatever the message is about. Callers should be able to pass a title with the message, with or without custom button labels. Every existing call, with or without button labels, must look and behave exactly as it does today.

Today showNoteDialog builds the note dialog in one place. On every call it inflates R.layout.dialog_note and looks up five views from it: tv_title, view_divider, tv_content, tv_ok and tv_cancel. Four of them are used. The content text is set, and the two button labels are replaced when the caller passes non-empty strings. The cancel button and divider are hidden or shown depending on isSingleChoice. The title view is looked up into titleView and then never touched, so the dialog always shows the title the layout has.

That is a gap rather than a design choice. The lookup is already there, the layout clearly has a title slot, and the button labels already follow a "pass text or keep the default" rule. The title is the only visible part of the dialog whose text a caller cannot choose. A fragment asking "delete this record?" and one explaining a camera permission get the same heading. The only workaround is to fold the heading into the content string, which looks wrong next to the real title view.

What I want is to let callers pass a title using the same rule as the buttons. If the title is null or empty, the layout's default stays. Otherwise the text goes into titleView. TextUtils.isEmpty is already imported and used for the button labels, so the check is uniform and needs no new import.

The main question is how to expose it without breaking anything. Fragments in the program call the existing signatures, and PreviousFaceDetectionFragment and BaseGuideFragment implement the positive and negative callbacks that these dialogs trigger. So both current overloads, (content, isSingleChoice, requestCode) and (content, isSingleChoice, requestCode, positiveBtn, negativeBtn), must keep compiling and keep showing what they show now. I make the full method take the title as its first parameter. The old five-argument form becomes a one-line delegate that passes null as the title, and the three-argument form delegates straight to the full method with null for the title and both labels.

I also add a four-argument form (title, content, isSingleChoice, requestCode). Setting a heading without custom button text will probably be the common case, and forcing callers to write null, null at the end of every call is the awkwardness the current three-argument overload exists to avoid.

I thought about a setter on the fragment that stores a title for the next dialog. The dialog field is reused across calls, so state kept next to it would be easy to forget and would leak into the next, unrelated dialog. A parameter keeps every call self-contained, which matches how content and the labels are already passed.

I also thought about overriding the AlertDialog's own title through the builder. The code replaces the window content with the custom view after show(), so a builder title would be discarded or drawn outside the custom layout. The tv_title view is the right target.

Overload resolution needs a check because several overloads now start with String. The arities are 3, 4, 5 and 6. The 4-argument form is (String, String, boolean, int) and the only 5-argument form is (String, boolean, int, String, String). No two overloads share an arity, so any call with literal arguments, including nulls in the label positions, resolves to exactly one method.

A call like showNoteDialog("msg", true, 1, null, null) still binds to the five-argument form, which now forwards a null title. Nothing is overridden: all the methods are protected and none of the known subclasses redefine showNoteDialog. Adding a parameter to the full method therefore changes no subclass behaviour.

The title can't leak between calls. Although the AlertDialog in the dialog field is created once and reused, the note view is inflated anew on each call and set with window.setContentView. A title set by one call is on a view that the next call throws away. A later call without a title gets the layout default again, not the previous heading. This is worth stating in the javadoc, because the shared dialog field invites the opposite assumption. The order of show() before setContentView, the transparent background, and the cancellable flags all stay as they are.

Concretely, showNoteDialog("Photo saved", true, 3) currently shows the layout title, "Photo saved" as content, only the ok button with its default label, and reports 3 to onPositiveClick. Under the new code it delegates with a null title. TextUtils.isEmpty(null) is true, so titleView is left alone and the result is identical. A new call showNoteDialog("Delete", "Remove this record?", false, 7) sets "Delete" on tv_title, shows both buttons with default labels and the divider, and reports 7 to whichever callback fires. The button listeners still dismiss first and then call onPositiveClick or onNegativeClick with the request code, unchanged.

An empty string passed as the title behaves like null, exactly as the button labels already do. A whitespace-only title is not empty, so it is set and shows as a blank heading. That matches the button behaviour, and I won't special-case it.

Beyond the method bodies, the class header comment describes the note dialog and should mention the optional title. The javadoc on the full method needs to describe the title rule and the per-call inflation. The new title check sits next to the existing button-label check with a matching comment, so the two rules read together.

A test in an instrumented environment should pin a few things down. The three- and five-argument forms leave tv_title with its layout text. The four- and six-argument forms put the given string there. A title shown in one call is gone when the next call passes none. The request code still reaches the right callback after the dismiss. It should also check that single-choice mode still hides tv_cancel and view_divider whether or not a title is given, since the title handling must not interfere with that branch.

@@ -3,8 +3,9 @@
  * fixed order: inflateView builds the view, then bindListeners and initData run once the activity
  * is created, and every click goes to handleClick. Back presses and popFragment remove the
  * fragment with a transaction, and every enter or exit plays a fixed animation. The class owns one
- * reusable note dialog, whose buttons report to onPositiveClick or onNegativeClick with the
- * caller's request code, and one reusable waiting dialog.
+ * reusable note dialog, which can carry an optional per-call title and whose buttons report to
+ * onPositiveClick or onNegativeClick with the caller's request code, and one reusable waiting
+ * dialog.
  */
 package com.braberen.health.utils;
 
@@ -119,9 +120,11 @@
     /**
      * Shows the shared dialog with the custom note layout. show() runs before setContentView
      * because an AlertDialog builds its own content when first shown, which would replace a view
-     * set earlier.
+     * set earlier. A null or empty title keeps the layout's default title, as the button labels
+     * do. The note view is inflated anew on every call, so a title never carries over to a later
+     * call even though the dialog itself is reused.
      */
-    protected void showNoteDialog(String content, boolean isSingleChoice, final int requestCode, String positiveBtn, String negativeBtn) {
+    protected void showNoteDialog(String title, String content, boolean isSingleChoice, final int requestCode, String positiveBtn, String negativeBtn) {
         if(dialog==null){
             dialog =new AlertDialog.Builder(activity).create();
         }
@@ -133,6 +136,10 @@
         TextView contentView=view.findViewById(R.id.tv_content);
         TextView okView=view.findViewById(R.id.tv_ok);
         TextView cancelView=view.findViewById(R.id.tv_cancel);
+        // Null or empty title text keeps the layout's default title.
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
         // Null or empty button text keeps the layout's default label.
         if(!TextUtils.isEmpty(positiveBtn)){
             okView.setText(positiveBtn);
@@ -173,8 +180,16 @@
         dialog.setCancelable(false);//设置点击手机返回键无法取消该对话框
     }
 
+    protected void showNoteDialog(String content, boolean isSingleChoice, final int requestCode, String positiveBtn, String negativeBtn) {
+        showNoteDialog(null,content,isSingleChoice,requestCode,positiveBtn,negativeBtn);
+    }
+
+    protected void showNoteDialog(String title, String content, boolean isSingleChoice, final int requestCode) {
+        showNoteDialog(title,content,isSingleChoice,requestCode,null,null);
+    }
+
     protected void showNoteDialog(String content, boolean isSingleChoice, final int requestCode) {
-        showNoteDialog(content,isSingleChoice,requestCode,null,null);
+        showNoteDialog(null,content,isSingleChoice,requestCode,null,null);
     }
 
     //打开等待框
